The grammar in this program is matched against the template silently. If a rule's key is misspelt, or the template gains a marker that has no rule, the substitution skips it without a word. The generated class still compiles and runs, but part of the program is missing, and nothing in the output says so.

The run should report which template markers were left unfilled and which rules never matched anything. A user who runs it with `--strict` should have the run stop before compiling whenever the grammar and the template disagree. Without the flag, compilation and execution stay as they are today.

Today the pipeline in main prints the template, calls defineGrammar, prints the grammar and calls applyGrammar. It then hands the result straight to testCode. applyGrammar pushes each GRAMMAR entry through aByBInsideT, and that lambda is just String.replace. replace has no way to say it found nothing, so a key that does not occur in the template is a silent no-op. A marker with no key is never touched and ends up as a comment in the generated class. The header comment already admits this: with an empty GRAMMAR the class compiles but master does nothing. That failure looks exactly like success until someone reads the generated source line by line.

The mismatch has two directions, and I want to report both. A GRAMMAR key that never occurs in the template points to a typo or a stale rule. A marker that survives substitution points to a missing rule. Each direction needs different text, so I can't read both off the same string after applyGrammar has run. Unused keys have to be judged against the template as it was before any rule ran. Leftover markers have to be judged against the result.

This creates a small trap. applyGrammar does not work on a copy: it writes each step back into the static template field. By the time it returns, the original text is gone from that field. Strings are immutable, though, so if main keeps a reference to template just before calling applyGrammar, it holds the untouched original. That is cheaper than refactoring applyGrammar to take and return a parameter. It also leaves applyGrammar's signature and behaviour exactly as they are.

To find markers I'll add a constant for the shared prefix "//addCodeHere" and a helper that scans a text with indexOf. At each hit it extends over the digits that follow and collects each marker in text order. Swallowing the whole digit run matters for robustness. If the template ever grew a "//addCodeHere10", the helper would report that name rather than a truncated "//addCodeHere1". I considered using java.util.regex. A plain indexOf loop with Character.isDigit needs no new import, and it reads like the rest of this file, which avoids cleverness.

For unused rules I test before.contains(key) for every GRAMMAR key. I deliberately don't compare against the list of found markers. A rule's key doesn't have to be a marker at all, since the substitution is a generic text replace. A key like "DATA" that does occur in the template would otherwise be flagged wrongly. GRAMMAR is a HashMap and its iteration order is arbitrary, so I sort the unused list with List.sort(null) to keep the report stable. Leftover markers come out in text order from the helper, which is already stable.

The report goes under a "Grammar check:" heading, the same way printGrammar prints its own heading. It lists each unused rule and each unfilled marker on its own line. It ends with a summary of how many of the original markers were filled and how many rules were used. The method returns true only when both lists are empty.

Take the grammar as defineGrammar builds it now. The template has four markers, "//addCodeHere1" to "//addCodeHere4", and GRAMMAR has exactly those four keys. Every key occurs in the original, so the unused list is empty. No fragment contains the prefix, so the result has no markers and the unfilled list is empty. The summary reads "4 of 4 markers filled, 4 of 4 rules used." and the check returns true. Compilation then goes ahead as before, and master still prints 11 entries, a sum of 55.0 and a mean of 5.0.

Now take the case the header comment warns about, where GRAMMAR is empty. The unused list is empty because there are no keys. All four markers survive, so the report lists "Unfilled marker (no rule): //addCodeHere1" through 4 in template order. The summary reads "0 of 4 markers filled, 0 of 0 rules used." and the check returns false. If one key were misspelt as "//addCodeHere5", the check would flag it as unused and "//addCodeHere4" as unfilled. Both halves of the mistake show up together.

The filled count is the number of markers in the original minus the number left in the result. A fragment that itself contained a marker would distort this count, but such a marker would also appear as unfilled. The report would still be honest about what needs attention, and the boolean result would still be correct. The comment in applyGrammar already rules this case out for the present grammar.

The option is a command-line flag, "--strict", checked with Arrays.asList(args).contains. Without it, main prints the check and then calls testCode exactly as today. Every existing way of running the program keeps compiling and executing, and only gains a few report lines. The programs are probably launched from a parameterised test by class name, most likely with no arguments, so default mode has to be the unchanged path. With the flag and a failed check, main prints one line saying the grammar does not match and the code was not compiled, then returns before testCode. That is the point of the option: an incomplete class is never compiled or invoked.

I considered making strict mode throw an exception instead of returning. This file prints and carries on everywhere, and it has no exception handling of its own. A printed message and an early return fit that style, and they don't turn a configuration mistake into a stack trace. I also considered making the check always fatal. That would change what callers get today for a grammar that is deliberately partial, so it stays opt-in.

Other parts need care too. The class header comment says the markers "stay as comments" and the class "still compiles". That remains true, but it now needs to mention the report and the flag. The new imports are ArrayList, Arrays and List from java.util. The existing import list is alphabetical, and they slot into it in order. The unused TEMPLATE constant, the TriFunction interface and the replacements in testCode are left alone, because nothing in this task touches them.

A test should pin down both outcomes of the check. With the standard grammar, running main without arguments should still compile MeanVarianceTarget5 and print the mean. The output should also contain "4 of 4 markers filled, 4 of 4 rules used." A test of the strict path would need a grammar that disagrees with the template. Because GRAMMAR and defineGrammar are private and static, a unit test is more practical against findMarkers. It should show that a text with "//addCodeHere2" and "//addCodeHere12" yields both names whole and in order, and that a text without the prefix yields an empty list.

In the end the change is six local touches: the header comment, the imports, the prefix constant, the marker scanner, the check method and the few lines in main. Each one serves making grammar–template mismatches visible, with an opt-in hard stop.

@@ -5,14 +5,19 @@
  * through it once per GRAMMAR entry, storing each result back so the edits accumulate. testCode
  * then compiles the outcome as MeanVarianceTarget5 and invokes master. If defineGrammar has not
  * filled GRAMMAR, the markers stay as comments: the generated class still compiles, but master
- * does nothing.
+ * does nothing. Before compiling, main reports every marker left unfilled and every GRAMMAR key
+ * that does not occur in the template. Run with --strict to stop at that point instead of
+ * compiling a class whose grammar and template disagree.
  */
 package Programs;
 
 import Tools.MethodInvocationUtils;
 import Tools.RuntimeCompiler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -106,6 +111,9 @@
     //Grammar definition    
     private static final Map<String, String> GRAMMAR 
             = new HashMap<>();
+
+    // Every placeholder in the template starts with this text, followed by its number.
+    private static final String MARKER_PREFIX = "//addCodeHere";
 
     private static void defineGrammar() {
        // N has no initializer, so it holds 0 until master assigns DATA.length. Invoking
@@ -140,6 +148,25 @@
        
     }
 
+    /**
+     * Collects the markers in text, in the order they appear. The whole run of digits after the
+     * prefix belongs to the marker, so "//addCodeHere12" is not cut short to "//addCodeHere1".
+     */
+    private static List<String> findMarkers(String text)
+    {
+        List<String> markers = new ArrayList<>();
+        int from = text.indexOf(MARKER_PREFIX);
+        while (from >= 0) {
+            int end = from + MARKER_PREFIX.length();
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            markers.add(text.substring(from, end));
+            from = text.indexOf(MARKER_PREFIX, end);
+        }
+        return markers;
+    }
+
     //Applying grammar to template
     private static String applyGrammar()
     {
@@ -151,6 +178,36 @@
            });
            
             return  template;
+    }
+
+    //Checking grammar against template
+    /**
+     * Compares GRAMMAR with the template before substitution and with the result after it.
+     * Prints the rules whose key never occurs in the template and the markers still left in the
+     * result. Returns true only when there are neither.
+     */
+    private static boolean checkGrammar(String before, String after)
+    {
+        // A rule whose key is not in the template changes nothing: replace skips it silently.
+        List<String> unused = new ArrayList<>();
+        for (String key : GRAMMAR.keySet()) {
+            if (!before.contains(key)) {
+                unused.add(key);
+            }
+        }
+        unused.sort(null);
+
+        // Markers still present after every rule has run had no rule; they stay as comments.
+        List<String> unfilled = findMarkers(after);
+        int total = findMarkers(before).size();
+
+        System.out.println("\nGrammar check: ");
+        unused.forEach((key) -> System.out.println("Unused rule (not in template): " + key));
+        unfilled.forEach((marker) -> System.out.println("Unfilled marker (no rule): " + marker));
+        System.out.println((total - unfilled.size()) + " of " + total + " markers filled, "
+                + (GRAMMAR.size() - unused.size()) + " of " + GRAMMAR.size() + " rules used.");
+
+        return unused.isEmpty() && unfilled.isEmpty();
     }
 
     
@@ -181,10 +238,20 @@
     
     public static void main(String[] args) {
 
+        // With --strict, an unfilled marker or an unused rule stops the run before compiling.
+        boolean strict = Arrays.asList(args).contains("--strict");
+
         System.out.println( "\nTemplate : \n" +  template );
         defineGrammar();
         printGrammar();
+        // applyGrammar overwrites template, so keep the original text for the check.
+        String original = template;
         String myCode = applyGrammar();
+        boolean complete = checkGrammar(original, myCode);
+        if (strict && !complete) {
+            System.out.println("\nStrict mode: grammar does not match the template, code not compiled.");
+            return;
+        }
         
        testCode(myCode);
 
